The bit editor for peripheral registers and fields only works with the mouse. Once it is open, the keyboard can only confirm with Enter or cancel with Escape. There is no way to move from bit to bit or to type a bit's value. When a register's value is unknown, every button is disabled, and then even Escape no longer closes the editor. The editor should be usable from the keyboard alone: step between bits, jump to either end, type 0 or 1 to set a bit and move on, and always be able to leave with Enter or Escape. Clicking and the immediate write of each changed bit stay as they are.

The editor builds one toggle button per bit, with the most significant bit at index 0. Each button has a selection listener that calls `flip(bit)`. That method XORs the bit into the current value and writes it straight away, through the register or through the field. Each button also has a key listener that handles exactly two characters: `SWT.ESC` calls `fireCancelEditor()` and `SWT.CR` calls `fireApplyEditorValue()`. Every other key is left to the platform. For a toggle button that means space toggles the button and fires the selection listener. Nothing else is handled: a 32-bit register is a row of 32 buttons, and the keyboard cannot move along it or set a bit.

The second gap is in `updateButtons`. When `currentValue()` returns -1, every button is set disabled. A disabled button takes no focus and gets no key events. `doSetFocus` then focuses `composite`, but the composite has no key listener at all. So with an unknown value, the only keys that would end the edit reach nobody, and Escape stops working at the moment the user most wants out.

I want key handling in one place that knows which button the key came from. The loop in `doSetValue` already computes `bit` from `i`. I also capture `index = i` so that each button's key listener can pass its position to a shared `handleKey(index, e)`. The composite gets a listener of its own in `createControl`, and it calls `handleKey(-1, e)`. Index -1 means "no bit has focus", so only Escape and Enter are acted on there. That fixes the disabled case without a second copy of the Escape/Enter code.

Inside `handleKey`, Escape and Enter keep exactly the behaviour they have today and are checked first, so they work from any position. After that, the navigation keys go through `e.keyCode`. Left and right arrows move focus one button towards the most or least significant bit. Home jumps to index 0, which is the top bit, and End jumps to the last index, which is bit 0. These cases set `e.doit = false` so the platform does nothing more with the key. Then come the characters. A '0' or '1' sets the focused bit to that value and moves one button to the right, which matches reading and typing a binary number from left to right. Backspace moves one button to the left, so a mistyped digit can be retyped. Space I leave to the native toggle: it already flips the button and fires `flip`, so handling it again would flip twice.

Typing a digit must not write the register when the bit already holds that value. Peripheral registers can have side effects on write, and the editor today only writes when the user actually changes something. So `setBit(bit, set)` reads `currentValue()`, returns if the value is unknown, and calls `flip(bit)` only when the bit differs from the wanted state. Going through `flip` keeps one write path. A field still writes through `field.setValue`, and the register, its fields and the buttons are all refreshed the same way as for a click. I considered computing the new value in `setBit` and writing it directly, but that would copy the register/field branch and the viewer update from `flip` for no gain.

`focusButton(index)` ignores indices outside the array and buttons that are disabled. Typing a digit on the last bit, or pressing Left on the first, simply keeps focus where it is. It does not wrap around, and it does not fall out of the editor. The index bounds matter because `handleKey` calls `focusButton(index + 1)` and `focusButton(index - 1)` without checking them itself.

Arrow keys on buttons can trigger SWT traversal to a sibling before the key event arrives. Traversal order within the composite matches the button order, so that might look like it works for free. But it would bypass `focusButton`'s rules and depends on the platform. I add a traverse listener on each button that sets `e.doit = false` for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`. Per the SWT contract, that cancels the traversal and delivers the key as a normal key event, so the arrows always end up in `handleKey`. Tab traversal is untouched, since the cell editor framework probably relies on it.

`doSetFocus` currently focuses the composite. For keyboard editing, the natural starting point is the most significant bit. So I focus `buttons[0]` when it exists and is enabled, and fall back to the composite when there are no buttons, when they are disabled, or when `setFocus()` fails. In the disabled case the composite now has its own key listener, so Escape and Enter work there too. The cell editor framework probably calls `setFocus` after the value is set and the buttons are built, which is what this relies on. That ordering is worth checking when trying it in the view.

Here is an example with an 8-bit register holding 0x5A, which shows as 0 1 0 1 1 0 1 0 from `buttons[0]` to `buttons[7]`. Today, opening the editor and typing "1" does nothing, because the character is neither ESC nor CR, and the value stays 0x5A. With the new lines, focus starts on `buttons[0]`, which is bit 7. Typing "1" calls `setBit(7, true)`. Bit 7 is 0, so `flip(7)` writes 0x5A ^ 0x80 = 0xDA, and focus moves to `buttons[1]`. Typing "1" again calls `setBit(6, true)`. Bit 6 of 0xDA is already 1, so nothing is written, and focus moves to `buttons[2]`. Pressing End then focuses `buttons[7]`, bit 0. Typing "1" there writes 0xDB, and focus stays on `buttons[7]` because index 8 is out of range.

A second example covers a field whose register value is unknown, so `currentValue()` returns -1. Today all buttons are disabled, focus sits on the composite, and Escape does nothing. With the change, `doSetFocus` sees `buttons[0]` disabled and focuses the composite. Escape reaches `handleKey(-1, e)`, which calls `fireCancelEditor()`, and the editor closes. Digits and arrows are ignored there because the index is negative. Even if they somehow reached `setBit`, it returns early on -1.

Some edge cases. A register that is truly all ones looks identical to the unknown marker -1 in `currentValue()`, so it stays disabled as it is today. That is an existing limitation I do not touch here. Zero-bit elements have an empty `buttons` array, and `doSetFocus` and `focusButton` both handle that. Since the views create a fresh editor for every edit and dispose it on deactivation, listeners on the composite do not pile up across edits. Setting `e.doit = false` after `fireCancelEditor` or `fireApplyEditorValue` is unnecessary, because those paths return immediately as they did before.

The class comment describes only mouse use, so I extend it with the keyboard bindings. I also state plainly that Escape leaves the editor but does not undo bits already written, since each change is still written at once. The tooltip text "bit N" stays unchanged.

A test should pin down several things. Typing a digit equal to the current bit causes no write. Typing a differing digit writes exactly one flipped bit and moves focus right. Focus does not move past either end. Home and End land on the most and least significant bits. Escape closes the editor even when the value is unknown and every button is disabled. Space still toggles exactly once.

@@ -27,6 +27,11 @@
  * Edits a register or a field bit by bit: a row of toggle buttons, most significant bit first.
  * Pressing a button flips that bit and writes it at once through the element (the register, or
  * the field which writes its register). The editor's value is the tree element itself.
+ * <p>
+ * The row can also be driven from the keyboard: the left and right arrows move between bits,
+ * Home and End go to the most and least significant bit, typing 0 or 1 sets the focused bit and
+ * moves to the next one, Backspace moves back one bit, Enter ends the edit and Escape leaves it
+ * (bits already changed stay written).
  */
 public class BinaryButtonsCellEditor extends CellEditor {
 
@@ -43,6 +48,13 @@
 	@Override
 	protected Control createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
+		// when the value is unknown every button is disabled and the composite keeps the focus
+		composite.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(-1, e);
+			}
+		});
 		return composite;
 	}
 
@@ -53,7 +65,9 @@
 
 	@Override
 	protected void doSetFocus() {
-		composite.setFocus();
+		// start on the most significant bit; without a usable button the composite takes the keys
+		if (buttons.length == 0 || !buttons[0].isEnabled() || !buttons[0].setFocus())
+			composite.setFocus();
 	}
 
 	/**
@@ -78,6 +92,7 @@
 		for (int i = 0; i < bits; i++) {
 			// buttons[0] is the most significant bit
 			int bit = bits - 1 - i;
+			int index = i;
 			Button button = new Button(composite, SWT.TOGGLE);
 			button.setToolTipText("bit " + bit);
 			button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -90,11 +105,13 @@
 			button.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.character == SWT.ESC)
-						fireCancelEditor();
-					else if (e.character == SWT.CR)
-						fireApplyEditorValue();
+					handleKey(index, e);
 				}
+			});
+			// the arrows move between bits instead of traversing to other controls
+			button.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					e.doit = false;
 			});
 			buttons[i] = button;
 		}
@@ -131,6 +148,71 @@
 		}
 	}
 
+	/**
+	 * Handles a key pressed on the button at index, or on the composite itself when index is -1.
+	 */
+	private void handleKey(int index, KeyEvent e) {
+		if (e.character == SWT.ESC) {
+			fireCancelEditor();
+			return;
+		}
+		if (e.character == SWT.CR) {
+			fireApplyEditorValue();
+			return;
+		}
+		if (index < 0)
+			return;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			focusButton(index - 1);
+			e.doit = false;
+			return;
+		case SWT.ARROW_RIGHT:
+			focusButton(index + 1);
+			e.doit = false;
+			return;
+		case SWT.HOME:
+			focusButton(0);
+			e.doit = false;
+			return;
+		case SWT.END:
+			focusButton(buttons.length - 1);
+			e.doit = false;
+			return;
+		default:
+			break;
+		}
+		if (e.character == '0' || e.character == '1') {
+			setBit(buttons.length - 1 - index, e.character == '1');
+			focusButton(index + 1);
+			e.doit = false;
+		} else if (e.character == SWT.BS) {
+			focusButton(index - 1);
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Gives the focus to the button at index; out of range or disabled buttons are ignored.
+	 */
+	private void focusButton(int index) {
+		if (index < 0 || index >= buttons.length)
+			return;
+		if (buttons[index].isEnabled())
+			buttons[index].setFocus();
+	}
+
+	/**
+	 * Sets one bit to the given state, writing only when it actually changes.
+	 */
+	private void setBit(int bit, boolean set) {
+		long value = currentValue();
+		if (value == -1)
+			return;
+		if ((((value >>> bit) & 1) != 0) != set)
+			flip(bit);
+	}
+
 	private void flip(int bit) {
 		long value = currentValue();
 		if (value == -1)
